The voice recorder has its limits fixed at the class constants: anything under one second is thrown away as too short, and recording always stops at sixty seconds. Screens that want different bounds cannot get them, such as a short voice reply capped at fifteen seconds or a longer note that rejects anything under two seconds. Callers should be able to choose both limits for each recorder instance. Bad combinations should be refused up front. Existing code that builds the recorder with only a directory and a listener must keep today's one-second and sixty-second behaviour exactly.

Right now the two limits come from the public constants `MIN_DURATION_MS` (1000) and `MAX_DURATION_MS` (60000), and the code reads them directly. The `tick` runnable compares the elapsed time against `MAX_DURATION_MS` and calls `stop()` once it reaches it. `stop()` compares the measured duration against `MIN_DURATION_MS`, and below that it deletes the file and reports `onRecordTooShort`. Nothing in the instance can change either number, so every user of the class gets exactly one second and sixty seconds.

I want the limits to be per-instance state. I am adding two final fields, `minDurationMs` and `maxDurationMs`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with the constants. That leaves the constants public and meaningful as the defaults. A caller that keeps a `TopicSquareAdapter` field and builds it the usual way sees no difference.

I considered setters instead. Changing the maximum while a recording is running would make the tick's stopping point move under a live recording, and allowing that only when `recorder == null` would add a guard in two more places. Fixing the limits at construction avoids all of that, and it fits how the class is already built: directory and listener are final and given up front as well. I am also adding two plain getters, so a screen can show "max 15 s" without repeating the number it passed in.

Validation belongs in the constructor, because a bad pair only shows up later as odd runtime behaviour. A negative minimum makes no sense, so it is rejected. A minimum of 0 is allowed, and it means any recording that stopped cleanly counts as finished, since `duration < 0` never holds. The maximum must be strictly greater than the minimum. This is more than tidiness. The tick only calls `stop()` once `duration >= maxDurationMs`, and `stop()` measures its own duration a moment later. If the maximum could be at or below the minimum, a recording that ran until the automatic cutoff would then be deleted as too short, and the user would lose a recording they were never allowed to make longer. With max > min, a stop triggered by the tick always sees a duration of at least max, which is above min, so it always ends in `onRecordFinish`. Because min >= 0 and max > min, the maximum is also always positive, so the tick cannot stop a recording while the elapsed time is still 0. Both checks throw `IllegalArgumentException` with the offending values in the message.

The tick changes in one comparison only: `duration >= maxDurationMs` replaces the constant. The 200 ms repeat, the progress callback and the early return after `stop()` stay as they are. Its doc comment says the runnable stops "once that reaches 60000", which becomes false for configured instances, so I am rewording it to name the field with 60000 as the default.

In `stop()` the too-short branch compares against `minDurationMs`. The order of outcomes stays the same: a failed `release()` still reports `onRecordError(path)` and keeps the file, too-short still deletes and reports `onRecordTooShort`, otherwise `onRecordFinish(path, duration)`, and `onRecordEnd` follows in every case. The inline comment there says "Under 1000 ms", so it needs the same treatment as the tick's comment.

Two more comments describe the fixed limits. The file header says the tick "calls stop at 60 s", and the class Javadoc says shorter than 1 s is too short and 60 s stops the recording. Both should say these are the defaults and that an instance can be given other limits. Nothing else in the file refers to the constants: `start()`, `cancel()` and `release()` do not look at durations at all.

Some concrete values. With the two-argument constructor nothing changes: a 700 ms recording is deleted as too short, a 1400 ms one finishes with duration 1400, and the tick stops at its first run where elapsed is 60000 or more. With `new TopicSquareAdapter(dir, listener, 2000, 15000)`, a 1500 ms recording that finished today is now deleted with `onRecordTooShort`. A recording left running is stopped by the first tick that sees at least 15000 ms, so roughly 15.0–15.2 s given the 200 ms cadence, and it finishes normally because that duration is above 2000. Passing (1000, 1000) or (-1, 5000) throws at construction.

A test should pin down the exact boundaries. With min 2000, 1999 ms is too short and 2000 ms finishes, which matches the strict `<`. With max 15000, the tick reports progress at 14800 and stops at the first reading of 15000 or more. The test should also check the constructor rejections, including min 0 with max 0, and that the default constructor still reports the constants through the getters. Since `startTime` comes from `System.currentTimeMillis()`, such a test probably needs a controllable clock or Robolectric's scheduler. That part still has to be checked against how the project tests this class.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording at a time through MediaRecorder. start checks the listener and sets up a new
- * AMR file. A 200 ms tick on the main looper reports progress and calls stop at 60 s. stop and
+ * AMR file. A 200 ms tick on the main looper reports progress and calls stop at the maximum
+ * duration, 60 s unless the constructor was given other limits. stop and
  * cancel release the recorder and report the outcome. A non-null recorder means recording is in
  * progress, and every path that releases it ends with onRecordEnd.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Records one voice message from the microphone as AMR into a directory and reports to a
- * RecordListener: shorter than 1 s counts as too short, 60 s stops the recording.
+ * RecordListener: by default shorter than 1 s counts as too short and 60 s stops the recording.
+ * Both limits can be chosen per instance through the four-argument constructor.
  */
 public class TopicSquareAdapter {
     public static final long MIN_DURATION_MS = 1000;
@@ -24,6 +26,8 @@
 
     private final String directory;
     private final RecordListener listener;
+    private final long minDurationMs;
+    private final long maxDurationMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String path;
@@ -31,13 +35,14 @@
 
     /**
      * Runs on the main thread every 200 ms from start until release removes it. It reports elapsed
-     * ms, e.g. 1400 after 1.4 s, and once that reaches 60000 it stops instead.
+     * ms, e.g. 1400 after 1.4 s, and once that reaches maxDurationMs (60000 by default) it stops
+     * instead.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long duration = System.currentTimeMillis() - startTime;
-            if (duration >= MAX_DURATION_MS) {
+            if (duration >= maxDurationMs) {
                 stop();
                 return;
             }
@@ -47,8 +52,35 @@
     };
 
     public TopicSquareAdapter(String directory, RecordListener listener) {
+        this(directory, listener, MIN_DURATION_MS, MAX_DURATION_MS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. minDurationMs may be 0 to accept any
+     * recording that stopped cleanly; maxDurationMs must be greater than minDurationMs, so a
+     * recording stopped at the maximum is never discarded as too short.
+     */
+    public TopicSquareAdapter(String directory, RecordListener listener, long minDurationMs,
+            long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " must be greater than minDurationMs " + minDurationMs);
+        }
         this.directory = directory;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     public boolean isRecording() {
@@ -90,14 +122,14 @@
         if (recorder == null) {
             return;
         }
-        // Measured before release. A failed stop reports an error and keeps the file. Under 1000
-        // ms, e.g. 700, the file is deleted as too short. Otherwise finish gets the path and the
-        // duration.
+        // Measured before release. A failed stop reports an error and keeps the file. Under
+        // minDurationMs (1000 by default), e.g. 700, the file is deleted as too short. Otherwise
+        // finish gets the path and the duration.
         long duration = System.currentTimeMillis() - startTime;
         boolean stopped = release();
         if (!stopped) {
             listener.onRecordError(path);
-        } else if (duration < MIN_DURATION_MS) {
+        } else if (duration < minDurationMs) {
             new File(path).delete();
             listener.onRecordTooShort();
         } else {
